A sound measurement currently records its own disturbances. The microphone is already open when the start cue plays, so the cue ends up in the first slot. Readings taken while someone reaches for the phone to interrupt, resume or end a run early also count in full. That makes a quiet room look louder than it is. Readings from the first and last moments of a reading span should stay out of the profile. A run that reaches its full duration should keep its ending, and a slot with nothing else should still use what it has. Timing and elapsed time must not change.

The need comes from the order of events when the countdown reaches zero. The tick calls startDimmer and, straight after it, plays the start cue at volume 0.7. Inside startDimmer the reading span begins and, on the first span, the audio monitor starts. So the microphone is listening by the time the cue sounds, and nothing in the sampling code knows that the first reading or two may be hearing the app itself.

Sampling makes no distinction at all. Each reading goes directly into the list for its slot, with the index taken as elapsed seconds divided by 10 and truncated. A level caught during the cue has the same weight as one taken in a settled room, and once it is in the list no later step can tell the two apart.

The end of a span has a matching problem. togglePause adds the running span into elapsedSeconds and stops the ticker, but by then the readings from the last moments are already in their slots. A person who interrupts a run has probably just picked up or touched the phone, and that handling is loud at close range. The same holds right after a resume, when the phone has just been put down again.

Here is one case. Suppose ticks at seconds 1 to 9 give -14 once, for the cue, and then -50 eight times. Today slot 0 holds all nine values, and their plain mean is -46. With readings before 1.5 seconds set aside, the slot holds only the eight values of -50, and the mean is -50. Four decibels of apparent noise come from the app's own sound.

The other end behaves alike. Take a run interrupted at 26.4 seconds, with readings of -50 at seconds 20 to 24 and -22 at 25 and 26. Slot 2 now has seven values with a mean of -42. With the last 1.5 seconds excluded, the boundary is 24.9, so the readings at 25 and 26 drop out, five values remain and the mean is -50.

The start edge is easy because it is known in advance. When a span starts I store the elapsed time plus 1.5 seconds, and a reading below that mark is set aside on arrival. I measure in elapsed reading time instead of by the clock, since the slots are already indexed that way and elapsedSeconds does not move between spans. Every resume goes through startDimmer again, so it gets its own settling period without extra code.

The trailing edge cannot be judged when the reading is taken, because nobody knows yet that an interruption is coming. So I hold recent readings in a short queue and let them into the histogram only once the span has run 1.5 seconds past them. On an interruption, whatever is old enough is released and the rest is set aside. The queue stays in time order because elapsed time never runs backwards, which means checking its head is sufficient.

I considered moving the start cue ahead of startDimmer, or delaying the monitor. Reordering the calls would not help much, as the cue probably keeps sounding after play returns, and delaying the start would shift the timing the user sees. Neither does anything about handling noise. Taking a median per slot would hide some outliers, but it would also hide real short noises in the middle of a run, which the measurement exists to capture.

The value of 1.5 seconds is a judgement. It should cover a short cue plus some lag in the level, and it is small against a 10-second slot. I use one constant for both edges because I see no basis for tuning them separately. If the cue turns out to be longer, this is the one number to raise, so its length still has to be checked by ear.

Completion needs two behaviours. When a run reaches its duration by itself, nobody is touching the phone, so every pending reading is released and the ending counts. When finishing is forced, a person has acted, so the last moments are treated like an interruption. The screen forces a finish by calling accumulateElapsed and then finishMeasurement with elapsedSeconds and false, and getElapsedSeconds gives the right end point in that case. If the run was interrupted before, the queue is already empty and the second settling does nothing.

Dropping readings outright would bring a new fault. Someone who resumes and interrupts several times in quick succession could lose every reading of a slot: a span from 10.0 to 12.5 settles at 11.5 but is only trusted up to 11.0. The slot would then look unsampled, and would probably be reported as far quieter than it was. So I keep the doubtful readings apart, and give them back to any slot that has nothing better when the measurement finishes.

That restoring step also protects the check at the top of finishMeasurement that asks whether the histogram has any buckets. After restoring, the histogram is empty exactly when no reading was taken at all, which is what the check means today. The histogram keeps its shape too, an index mapped to a list of doubles, so anything that reads it after a run finds the same kind of data. During a run it lags by up to the held-back readings.

Callers keep every signature they use, and no phase or cue moves. What they notice is the profile: slots at the edges of a span can now come out different, usually quieter. The new queue and map are plain collections without locking, like the lists already used here. That is fine if ticks and screen actions run on the same thread, which is probably so but is worth confirming.

A test should pin down the two examples above, plus a few boundaries. A reading at exactly 1.5 seconds into a span counts, and one exactly 1.5 seconds before an interruption counts as well. A natural finish keeps readings from its final second, while a forced one leaves them out. A slot that only ever saw doubtful readings must still contain them, and a run with no readings must still give an empty profile.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -40,9 +43,41 @@
     public boolean dimmerShown;
     public boolean stopped;
     /**
-     * Maps a 10-second slot index to the list of dBFS readings taken in that slot.
+     * Maps a 10-second slot index to the list of dBFS readings that count for that slot.
      */
     public final ParamBuilder histogram;
+    /**
+     * Readings this close to the start or the interrupted end of a reading span are doubtful: they
+     * can hold the start cue or the noise of the phone being handled.
+     */
+    private static final double EDGE_SECONDS = 1.5;
+    /**
+     * Elapsed reading time before which readings of the current span are set aside.
+     */
+    private double settledAtSeconds;
+    /**
+     * Latest readings, oldest first, held back until the span has run EDGE_SECONDS past them.
+     */
+    private final ArrayDeque<SlotReading> pendingReadings = new ArrayDeque<>();
+    /**
+     * Slot index to the readings set aside; used only for slots that have no other reading.
+     */
+    private final Map<Integer, List<Double>> doubtfulReadings = new HashMap<>();
+
+    private static final class SlotReading {
+        final double seconds;
+        final double db;
+
+        SlotReading(double seconds, double db) {
+            this.seconds = seconds;
+            this.db = db;
+        }
+
+        // Example: 23.4 seconds of elapsed reading time gives slot 2, covering 20 to 30 seconds.
+        int slot() {
+            return (int) (this.seconds / 10.0);
+        }
+    }
 
     public SoundMeasurement(MeasureConfig config, MeasureHooks hooks) {
         super();
@@ -81,6 +116,7 @@
         // The running span is added into elapsedSeconds before the ticker stops, so the 10-second
         // test below sees the time actually read.
         this.accumulateElapsed();
+        this.settleInterruptedSpan(this.elapsedSeconds);
         MeasureHooks hooks = this.hooks;
         hooks.ticker.stop();
         this.hideDimmer();
@@ -133,6 +169,7 @@
                 animator.play(1.0f, animator.tickCue);
             } else {
                 this.startDimmer();
+                // The monitor already hears this cue; settledAtSeconds keeps it out of the slots.
                 animator.play(0.7f, animator.startCue);
             }
             return;
@@ -158,17 +195,15 @@
                 Double dbFs = (Double) ((StateFlowView) ((AudioMonitor) audio.monitor).level).flow.getValue();
                 // If the second read of the level returns null, -80.0 is recorded instead.
                 double db = dbFs != null ? dbFs : -80.0;
-                // level readings are grouped into 10-second slots of elapsed time
-                ParamBuilder hist = this.histogram;
-                // Example: 23.4 seconds of elapsed reading time gives slot 2, covering 20 to 30
-                // seconds.
-                int idx = (int) (sec / 10.0);
-                List<Double> bucket = (List) hist.buckets.get(idx);
-                if (bucket == null) {
-                    bucket = new ArrayList();
-                    hist.buckets.put(idx, bucket);
+                // A reading reaches its 10-second slot only after the span has outlived it by
+                // EDGE_SECONDS, because an interruption may still make it doubtful.
+                SlotReading reading = new SlotReading(sec, db);
+                if (sec < this.settledAtSeconds) {
+                    this.setAside(reading);
+                } else {
+                    this.pendingReadings.addLast(reading);
                 }
-                bucket.add(db);
+                this.releasePending(sec - EDGE_SECONDS);
             }
             // Finishing accumulates the running span first so elapsedSeconds ends at the duration
             // cap.
@@ -188,7 +223,62 @@
         ErrorReporter2.noBranchMatched();
     }
 
+    /**
+     * Moves the pending readings taken at or before upToSeconds into their histogram slots.
+     */
+    private void releasePending(double upToSeconds) {
+        ParamBuilder hist = this.histogram;
+        while (!this.pendingReadings.isEmpty() && this.pendingReadings.peekFirst().seconds <= upToSeconds) {
+            SlotReading reading = this.pendingReadings.removeFirst();
+            int idx = reading.slot();
+            List<Double> bucket = (List) hist.buckets.get(idx);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                hist.buckets.put(idx, bucket);
+            }
+            bucket.add(reading.db);
+        }
+    }
+
+    private void setAside(SlotReading reading) {
+        int idx = reading.slot();
+        List<Double> bucket = this.doubtfulReadings.get(idx);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            this.doubtfulReadings.put(idx, bucket);
+        }
+        bucket.add(reading.db);
+    }
+
+    /**
+     * Ends a span that the user cut short: its last EDGE_SECONDS of readings are set aside.
+     */
+    private void settleInterruptedSpan(double endSeconds) {
+        this.releasePending(endSeconds - EDGE_SECONDS);
+        while (!this.pendingReadings.isEmpty()) {
+            this.setAside(this.pendingReadings.removeFirst());
+        }
+    }
+
+    /**
+     * Gives slots without any other reading their doubtful ones, so they do not pass for silence.
+     */
+    private void restoreDoubtfulSlots() {
+        ParamBuilder hist = this.histogram;
+        for (Map.Entry<Integer, List<Double>> entry : this.doubtfulReadings.entrySet()) {
+            int idx = entry.getKey();
+            if (hist.buckets.get(idx) == null) hist.buckets.put(idx, entry.getValue());
+        }
+    }
+
     public final void finishMeasurement(double duration, boolean naturalCompletion) {
+        // Nobody touches the phone when the run ends by itself, so its last readings all count.
+        if (naturalCompletion) {
+            this.releasePending(duration);
+        } else {
+            this.settleInterruptedSpan(this.getElapsedSeconds());
+        }
+        this.restoreDoubtfulSlots();
         List<Double> profile;
         // With no readings at all, the profile is empty rather than a list of -80 values.
         if (this.histogram.buckets.isEmpty()) {
@@ -256,6 +346,8 @@
         // The start of the running span; accumulateElapsed adds it into elapsedSeconds and clears
         // it.
         this.startTimeSeconds = SpeedReadingUtils.elapsedRealtimeSeconds();
+        // Every span, first or resumed, gets its own settling time.
+        this.settledAtSeconds = this.elapsedSeconds + EDGE_SECONDS;
         // The audio monitor is started only on the first reading span; later resumes reuse it.
         if (!this.dimmerShown) {
             this.dimmerShown = true;
